The event library spreads its knowledge of which pages support the right-side action over three places: the page order, the page-change handling and the tap handling. Moving or adding a tab means keeping bare index numbers in step by hand. Opening on the first page never tells the activity whether to offer the action, and creating the view again on the same fragment adds a second set of pages.

Make each page carry its own right-side behaviour, have the label set for whichever page the library opens on, and keep one set of pages per fragment. Tab order and tap results must stay as they are.

The library is eight pages in a fixed order, and the code that reacts to them knows them only by number. The comment on mFragmentList lists the indices 0 to 7 and says outright that onPageSelected and onRightClick rely on them. So the order of eight add calls is a contract with two other pieces of code, and nothing checks it.

Those two pieces state the same fact in different forms. The switch in onPageSelected passes true to updateRightTv for 0, 1, 3 and 6 and false for 2, 4, 5 and 7. The chain in onRightClick tests 3, then 0 or 1, then 6, and each branch does an instanceof check and a cast. Both express which pages have a right-side action. If someone inserts a tab in the middle, the switch shows the label on the wrong page, while the instanceof checks turn the mismatch into a tap that silently does nothing.

The second weakness is the start page. The listener is attached before setCurrentItem, so a start page of 6 reaches onPageSelected and the activity is told true. A start page of 0 is already current, the pager reports no change, and updateRightTv is not called at all. The existing comment admits this. The label is then right only if the activity happens to begin in the right state, which is probably so today but is a coincidence the fragment should not lean on.

The third weakness is that initView appends to a list that is a field of the fragment. The list outlives the view, so a second onViewCreated on the same instance takes it from 8 entries to 16 while titles still pairs one title with each original page. The tab layout is then handed 16 pages and 8 titles, which it probably refuses. Even if it accepted them, the list would hold two financing pages and two merger pages, and only one of each could be the one on screen.

All three share a cause: the pages are a bare list of fragments, and everything else about them is kept elsewhere. I want one small value, LibraryPage, that holds the fragment and its right-side action, with null meaning there is none. The label then follows from whether the action exists, and the tap simply runs it. The two can no longer disagree, because they read the same field.

I considered an interface that the child fragments would implement, with the library testing each page for it. It reads well, but it means touching FinanceFragment, MergerFragment and FaEventFragment for something this host can settle alone. A set of action indices would be smaller still, yet it keeps the numbers and keeps the casts in onRightClick. A method reference taken where the page is created needs neither, since the concrete type is known at that point. The activity already uses a lambda for its click listener, so the language level is no obstacle.

For repeated view creation there are two candidate fixes: clear the list and build again, or keep the first set. Clearing would restore the count of 8, but the child fragment manager probably still holds the earlier children, and the pager would probably show those while my list pointed at fresh ones that were never attached. Taps would then go to invisible pages. Keeping the first set avoids that, so construction moves into buildPages and initView calls it only when mPages is empty.

That split has one consequence. The last step of initView hands financFilter to the financing page, which is a local variable during construction. I keep it in mFinanceFragment rather than fetch it as entry 0, since reaching for a number there would bring back the habit I am removing. The call still happens on every view creation, as it does now. On a reused page it arrives a second time, and it is worth checking that filterResult is happy with that. On the first run it is called just after the pager is set up, so it probably copes with a page that has no view yet.

Take a start page of 0 on a fresh fragment. Under the present lines selectedPosition stays at its initial 0 and the activity hears nothing. Under the new lines selectPage receives 0 right after setCurrentItem, finds the financing page's action and calls updateRightTv(true). A start page of 5 is told false through the listener both before and after; the direct call then repeats false, which changes nothing because it carries the same value.

Now take a tap after moving to page 6. Today the chain skips the first two tests, checks that entry 6 is a FaEventFragment, casts it and calls its onRightClick. Afterwards entry 6 holds a reference to that same method on that same object and runs it. On page 4 the chain matches nothing today, and the new code finds a null action and returns. For every index from 0 to 7 the label value and the tap target are the same as before.

Creating the view a second time is where the results differ on purpose. Suppose the user had reached page 3 and the start page is 0. Today selectedPosition is still 3 when the new pager comes up on page 0, and it stays 3 until the pager reports a change. With selectPage called at the end of the selection step it becomes 0 straight away, and if the pager later restores its saved page the listener moves it on as usual. The page count stays 8 both times.

I pass viewPager.getCurrentItem() to selectPage rather than position. The start page comes from the arguments, and EventLibraryActivity forwards its extras unchanged, so an out-of-range number is conceivable. The pager clamps such a value, so a request for 9 lands on 7, and looking up entry 9 in mPages would throw where today nothing does. Asking the pager what it shows keeps that lookup safe. The two tab layout calls keep receiving position as they do now.

What callers depend on does not move. EventLibraryActivity still calls onRightClick with no arguments, and the filter listener still sets financFilter from hasFilter, which I leave alone. The one thing the activity will notice is an updateRightTv call during set-up when the library opens on the first page. For other start pages it already receives such a call at that same moment, so its label is probably bound by then, but I want to confirm that on the default path.

The tests should pin the mapping first: for each of the eight pages, the value given to updateRightTv and the page that receives the tap. Next comes opening at 0, where the activity must be told true without any swipe, and opening at 2, where it must be told false. The last is destroying and creating the view on one fragment instance, which must leave eight pages, with the tap going to the page on screen. With those in place, moving a tab means moving its LibraryPage and its title, and no other number in this class has to follow.

@@ -2,8 +2,8 @@
  * Hosts the event library as eight tabbed pages in a ViewPager and owns the filter state that the
  * three filter click listeners share. newInstance attaches a presenter, and onViewCreated reads
  * the start page, runs initData and then runs initView. initData resets the round and area filter
- * lists in SharedPreferencesData. initView builds the pages and gives the financing, abroad and
- * merger pages their filter listeners. Filter choices are stored as JSON lists of
+ * lists in SharedPreferencesData. initView has buildPages create the pages once, with the filter
+ * listeners of the financing, abroad and merger pages. Filter choices are stored as JSON lists of
  * ShowUserHangyeResponseBean under string keys; hasFilter reads them back into the financFilter,
  * abroadFilter and mergerFilter fields. selectedPosition follows the visible page so that
  * onRightClick can route taps to it.
@@ -49,7 +49,7 @@
 public class EventLibraryFragment extends BaseFragment implements EventLibraryContract.View {
     /**
      * Handed to setViewPager together with the pager, so the titles pair with pages by index and
-     * their order has to follow mFragmentList.
+     * their order has to follow mPages.
      */
     @BindArray(R.array.home_information_item_titles)
     String[] titles;
@@ -64,11 +64,14 @@
      */
     EventLibraryContract.Presenter mPresenter;
     /**
-     * The order fixes the page indices that onPageSelected and onRightClick rely on: 0 financing,
-     * 1 abroad, 2 all, 3 merger, 4 new stock, 5 fundraising fund, 6 FaEventFragment, 7 financial
-     * report.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+     * The pages in tab order, each with its own right-side action. Filled once by buildPages and
+     * kept for the life of the fragment, also when its view is created again.
+     */
+    private final List<LibraryPage> mPages = new ArrayList<>();
+    /**
+     * The financing page of mPages, kept so that initView can hand it the first filter flag.
+     */
+    private FinanceFragment mFinanceFragment;
 
     private ViewPagerFragmentAdapter fragmentAdapter;
 
@@ -128,12 +131,16 @@
     }
 
     /**
-     * Follows the pager through onPageSelected. The page listener is added before setCurrentItem,
-     * so a non-zero start page also updates this value.
+     * The index in mPages of the visible page. Written only by selectPage, which runs for the
+     * start page and for every page change.
      */
     private int selectedPosition = 0;
 
-    private void initView() {
+    /**
+     * Creates the pages in tab order. A page that reacts to the activity's right-side tap is added
+     * with its action, any other page with null.
+     */
+    private void buildPages() {
         int assetsPosition = 0;
         // "event_library_page" is optional (default 0) and is passed only to
         // EventNewStockFragment.
@@ -164,16 +171,31 @@
         MergerFragment mergerFragment = MergerFragment.newInstance(bundleMerge);
         mergerFragment.onFilterClick(new MergerFilterClickListener(this, mergerFragment));
 
-        mFragmentList.add(financeFragment);
-        mFragmentList.add(abroadFragment);
-        mFragmentList.add(allFragment);
-        mFragmentList.add(mergerFragment);
-        mFragmentList.add(EventNewStockFragment.newInstance(false, assetsPosition));
-        mFragmentList.add(FundraisingFundFragment.newInstance(false));
-        mFragmentList.add(FaEventFragment.newInstance(false));
-        mFragmentList.add(FinancialReportFragment.newInstance(false));
-
-        fragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), mFragmentList);
+        FaEventFragment faEventFragment = FaEventFragment.newInstance(false);
+
+        mFinanceFragment = financeFragment;
+        mPages.add(new LibraryPage(financeFragment, financeFragment::onRightClick));
+        mPages.add(new LibraryPage(abroadFragment, abroadFragment::onRightClick));
+        mPages.add(new LibraryPage(allFragment, null));
+        mPages.add(new LibraryPage(mergerFragment, mergerFragment::onRightClick));
+        mPages.add(new LibraryPage(EventNewStockFragment.newInstance(false, assetsPosition), null));
+        mPages.add(new LibraryPage(FundraisingFundFragment.newInstance(false), null));
+        mPages.add(new LibraryPage(faEventFragment, faEventFragment::onRightClick));
+        mPages.add(new LibraryPage(FinancialReportFragment.newInstance(false), null));
+    }
+
+    private void initView() {
+        // When the view is created again the existing pages are reused, so there is still one page
+        // per title and taps reach the pages the pager shows.
+        if (mPages.isEmpty()) {
+            buildPages();
+        }
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (LibraryPage page : mPages) {
+            fragmentList.add(page.fragment);
+        }
+
+        fragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
         // A limit of 8 is at least the page count minus one, so once created, each page stays
         // alive while the user swipes.
@@ -188,52 +210,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedPosition = position;
-                // Pages 0, 1, 3 and 6 pass true to updateRightTv and the others pass false. These
-                // are the same pages onRightClick forwards to, and nothing is updated unless the
-                // host is EventLibraryActivity.
-                switch (position) {
-                    case 0:
-                        if (mActivity instanceof EventLibraryActivity) {
-                            ((EventLibraryActivity) mActivity).updateRightTv(true);
-                        }
-                        break;
-                    case 1:
-                        if (mActivity instanceof EventLibraryActivity) {
-                            ((EventLibraryActivity) mActivity).updateRightTv(true);
-                        }
-                        break;
-                    case 2:
-                        if (mActivity instanceof EventLibraryActivity) {
-                            ((EventLibraryActivity) mActivity).updateRightTv(false);
-                        }
-                        break;
-                    case 3:
-                        if (mActivity instanceof EventLibraryActivity) {
-                            ((EventLibraryActivity) mActivity).updateRightTv(true);
-                        }
-                        break;
-                    case 4:
-                        if (mActivity instanceof EventLibraryActivity) {
-                            ((EventLibraryActivity) mActivity).updateRightTv(false);
-                        }
-                        break;
-                    case 5:
-                        if (mActivity instanceof EventLibraryActivity) {
-                            ((EventLibraryActivity) mActivity).updateRightTv(false);
-                        }
-                        break;
-                    case 6:
-                        if (mActivity instanceof EventLibraryActivity) {
-                            ((EventLibraryActivity) mActivity).updateRightTv(true);
-                        }
-                        break;
-                    case 7:
-                        if (mActivity instanceof EventLibraryActivity) {
-                            ((EventLibraryActivity) mActivity).updateRightTv(false);
-                        }
-                        break;
-                }
+                selectPage(position);
             }
 
             @Override
@@ -241,17 +218,18 @@
 
             }
         });
-        // When the start page is 0 the pager does not change page, so onPageSelected does not run
-        // and updateRightTv is not called here; the tab layout is told about the selection
-        // directly.
+        // When the start page is 0 the pager does not change page and onPageSelected does not run,
+        // so selectPage and the tab layout are told about the selection directly. The pager clamps
+        // an out-of-range start page, which is why selectPage gets its current item.
         viewPager.setCurrentItem(position);
+        selectPage(viewPager.getCurrentItem());
         tabLayout.setCurrentTab(position);
         tabLayout.onPageSelected(position);
 
         // Only the financing page gets its first filter flag here; abroadFilter and mergerFilter
         // stay false until their panels report a selection.
         financFilter = hasFilter("qmp_filter_financ") || hasFilter("qmp_filter_financ_turn");
-        financeFragment.filterResult(financFilter);
+        mFinanceFragment.filterResult(financFilter);
     }
 
     /**
@@ -354,25 +332,42 @@
     }
 
     /**
-     * Forwards the activity's right-side tap only for pages 0, 1, 3 and 6, and only when that page
-     * has the expected type; taps on other pages are ignored.
+     * Records the visible page and tells the activity whether that page has a right-side action.
+     * The activity is told nothing unless it is an EventLibraryActivity.
+     */
+    private void selectPage(int position) {
+        selectedPosition = position;
+        if (mActivity instanceof EventLibraryActivity) {
+            ((EventLibraryActivity) mActivity).updateRightTv(mPages.get(position).rightAction != null);
+        }
+    }
+
+    /**
+     * Forwards the activity's right-side tap to the visible page; the tap is ignored when that
+     * page has no right-side action.
      */
     public void onRightClick() {
-        if (selectedPosition == 3) {
-            if (mFragmentList.get(selectedPosition) instanceof MergerFragment) {
-                MergerFragment mergerFragment = (MergerFragment) mFragmentList.get(selectedPosition);
-                mergerFragment.onRightClick();
-            }
-        } else if (selectedPosition == 0 || selectedPosition == 1) {
-            if (mFragmentList.get(selectedPosition) instanceof FinanceFragment) {
-                FinanceFragment financeFragment = (FinanceFragment) mFragmentList.get(selectedPosition);
-                financeFragment.onRightClick();
-            }
-        } else if (selectedPosition == 6) {
-            if (mFragmentList.get(selectedPosition) instanceof FaEventFragment) {
-                FaEventFragment faEventFragment = (FaEventFragment) mFragmentList.get(selectedPosition);
-                faEventFragment.onRightClick();
-            }
+        Runnable rightAction = mPages.get(selectedPosition).rightAction;
+        if (rightAction != null) {
+            rightAction.run();
+        }
+    }
+
+    /**
+     * One tab of the library: the fragment to show and what the activity's right-side tap does
+     * while it is visible.
+     */
+    private static final class LibraryPage {
+        final Fragment fragment;
+        /**
+         * Null when the page has no right-side action.
+         */
+        @Nullable
+        final Runnable rightAction;
+
+        LibraryPage(Fragment fragment, @Nullable Runnable rightAction) {
+            this.fragment = fragment;
+            this.rightAction = rightAction;
         }
     }
 }
